A download log record can't answer basic questions about its own lifecycle. Every time getter turns a missing time into the epoch. A caller can't tell "not started" or "not complete" from a real time. Subtracting one time from another for an unfinished download gives a large negative number.

Callers should be able to:
- ask whether the download has started, completed or finished;
- ask whether it ended with a fault;
- get the time it was due to begin after its delay;
- get transfer and total durations that clearly report "unknown" instead of a misleading value.

The existing getters must keep returning what they return today.

The record keeps four Date fields: createtime, starttime, completetime and finishtime. All of them start as null. Each has a getter of the same shape: return the field if it is non-null, otherwise return new Date(0L). The comment above getCompletetime says this is deliberate, so an incomplete download reports the epoch rather than null. That suits display and persistence code that cannot cope with null. But nothing else in the class exposes whether a time was ever set.

The result is that every caller who wants to reason about the download has to go back to the Date values and guess. A real time of exactly zero milliseconds is practically impossible here, so callers could compare against the epoch. That convention would then be repeated wherever the record is read, and it is easy to forget.

Durations are where this goes wrong quietly. Take a record with starttime set to Date(1000) and completetime never set. The natural expression getCompletetime().getTime() - getStarttime().getTime() gives 0 - 1000 = -1000. With a realistic start time it gives a huge negative number, and averaging such values across many logs corrupts the statistics. Nothing in the record stops this. The fix belongs in the record itself, because only the record can see the raw null fields.

The fault outcome has a similar gap. faultcode starts at 0 and is an int. A caller has to know that 0 means success to decide whether the download failed. A small query that states this rule once is clearer than the bare comparison scattered around.

dealyseconds is the delay the device is asked to wait before starting. Combining it with createtime to get the time the download was due to begin is the kind of arithmetic every report over these logs would otherwise repeat. It also runs into the same unset-time problem. The epoch plus thirty seconds is not a meaningful due time.

I want to keep the existing getters exactly as they are. Their epoch substitution is documented, callers depend on it, and changing them to return null would break any code that calls getTime() on the result.

I am also careful about naming. The comment on dealyseconds warns that property-name based access relies on the field, setter and getter spellings. That suggests something probably introspects this class as a bean, for mapping, forms or templates. If I added methods named getTransferMillis or isFaulted, introspection would see new read-only properties. A mapper iterating those properties could then try to read or write columns that do not exist. So the new methods use names that are not JavaBeans accessor patterns: hasStarted, hasCompleted, hasFinished, hasFault, scheduledStartTime, transferMillis and totalMillis. Bean-based access sees exactly the properties it sees today.

The has... queries each read one raw field:
- hasCompleted, hasFinished and hasStarted return whether completetime, finishtime and starttime are non-null.
- hasFault returns faultcode!=0.

hasFault deliberately ignores faultstring. A descriptive string can accompany a success code, and the numeric code is the authoritative outcome. I document that in the method comment, so nobody assumes a non-empty string counts as a fault. I place each time query right after the getter it relates to, so readers meet the raw and substituted views together.

scheduledStartTime returns null when createtime is unset. This breaks the epoch convention of the getters, on purpose. A due time derived from an unset creation time is not a date at all, and null forces the caller to notice. Otherwise it returns createtime plus the delay in milliseconds. I compute the delay as Math.max(0, dealyseconds) * 1000L. Clamping treats a negative delay, which has no meaning for a request, as "start immediately" instead of a due time before the request was created. The multiplication uses a long literal so a large delay cannot overflow int arithmetic. For example, with createtime Date(60000) and dealyseconds 30, the result is Date(90000). With dealyseconds -5 it is Date(60000).

The two durations share one private helper, span(from, to). It returns UNKNOWN_DURATION when either Date is null or when the end precedes the start, and the plain difference otherwise.
- transferMillis spans starttime to completetime. These are probably the device-reported bounds of the actual transfer.
- totalMillis spans createtime to finishtime. These are probably the bounds of the whole request as the server tracks it.

I do not offer a span that mixes starttime with createtime. The two probably come from different clocks, and such a figure would be misleading.

A negative span is reported as unknown rather than returned as is. A negative duration is never a valid answer and most likely means clock skew or a wrongly recorded time. Reporting it as a number would reintroduce the bad averages this change is meant to prevent. An equal start and end gives 0, which is a legitimate, if very fast, duration.

UNKNOWN_DURATION is a public static final long with value -1L, declared before the instance fields, so callers compare against a named value instead of a magic -1. As a static field it does not affect bean properties.

With the new code, the first example gives different answers. A record with starttime Date(1000) and no completetime reports hasStarted() true, hasCompleted() false, and transferMillis() equal to UNKNOWN_DURATION. That is instead of the -1000 the subtraction of getters gives. A record with starttime Date(5000) and completetime Date(12000) reports transferMillis() of 7000, the same as subtracting the getters would.

Some comments also have to change so they do not mislead:
- The class header currently says only that the Date fields are read through epoch-substituting getters. It gains a sentence saying that the has... queries and the duration methods read the raw fields.
- The comment on the Date getters now points readers to those queries for telling an unset time apart.
- The dealyseconds comment gains a note that scheduledStartTime counts it in seconds after createtime and clamps negatives.

None of the existing getters, setters or defaults change.

A test should pin down the following:
- Each has... query is false on a fresh record and true after its setter is given a Date.
- Setting a Date field to null again makes its query false.
- hasFault is false at faultcode 0 and true for any non-zero code, regardless of faultstring.
- scheduledStartTime is null without createtime, adds the delay in whole seconds, and clamps a negative delay to zero.
- transferMillis and totalMillis return the difference for ordered times, 0 for equal times, and UNKNOWN_DURATION for a missing end, a missing start, or an end before the start.
- getCompletetime and the other Date getters still return Date(0L) for unset fields.

@@ -3,13 +3,21 @@
  * credentials, target file name, delay, success and failure URLs, file type and size), the device
  * and user, and the timing and fault outcome. Every String and int field starts as an empty string
  * or 0, so their getters return those values until a setter overwrites them, including with null.
- * The four Date fields instead start null and are read through getters that substitute the epoch.
+ * The four Date fields instead start null and are read through getters that substitute the epoch;
+ * the has... queries and the duration methods read the raw fields, so they can tell an unset time
+ * apart from a real one and report lifecycle state and elapsed times without epoch artefacts.
  */
 package tw.com.altabex.acs.db;
 
 import java.util.Date;
 
 public class MyDownloadLog {
+
+	/**
+	 * Returned by the duration methods when either end of the span is unset or the end precedes
+	 * the start.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
 
 	private int 	id=0;
     private int 	deviceid=0;
@@ -35,6 +43,7 @@
     /**
      * The field, setter and getter all use this spelling, so renaming one without the others
      * breaks property-name based access.
+     * scheduledStartTime counts it in seconds after createtime; a negative value counts as 0.
      */
     private int 	dealyseconds=0;
     private String 	successurl="";
@@ -123,11 +132,19 @@
 	public String getCommandkey() { return commandkey; }
     /**
      * Each Date getter in this record returns Date(0) for an unset time, so a download not yet
-     * complete reports the epoch rather than null.
+     * complete reports the epoch rather than null. Use hasCompleted, hasFinished and hasStarted
+     * to tell an unset time apart, and transferMillis or totalMillis rather than subtracting
+     * getter results.
      */
     public Date getCompletetime() {
         if(completetime!=null) return completetime;
         else return new Date(0L);
+	}
+	/**
+	 * True once a completion time has been recorded, whatever getCompletetime would report.
+	 */
+	public boolean hasCompleted() {
+		return completetime!=null;
 	}
     public Date getCreatetime() {
         if(createtime!=null) return createtime;
@@ -140,6 +157,13 @@
 	public String getFailureurl() { return failureurl; }
 	public int getFaultcode() { return faultcode; }
 	public String getFaultstring() { return faultstring; }
+	/**
+	 * True when a non-zero fault code is recorded; 0 is the success code, and the fault string
+	 * is not consulted.
+	 */
+	public boolean hasFault() {
+		return faultcode!=0;
+	}
 	public String getFilename() { return filename; }
 	public int getFilesize() { return filesize; }
 	public String getFiletype() { return filetype; }
@@ -147,11 +171,53 @@
         if(finishtime!=null) return finishtime;
         else return new Date(0L);
 	}
+	/**
+	 * True once a finish time has been recorded, whatever getFinishtime would report.
+	 */
+	public boolean hasFinished() {
+		return finishtime!=null;
+	}
 	public String getSerialnumber() { return serialnumber; }
     public Date getStarttime() {
         if(starttime!=null) return starttime;
         else return new Date(0L);
 	}
+	/**
+	 * True once a start time has been recorded, whatever getStarttime would report.
+	 */
+	public boolean hasStarted() {
+		return starttime!=null;
+	}
+	/**
+	 * Time at which the download is due to begin: createtime plus dealyseconds, with a negative
+	 * delay counted as 0. Returns null when createtime is unset, since the epoch plus a delay
+	 * would not be a meaningful date.
+	 */
+	public Date scheduledStartTime() {
+		if(createtime==null) return null;
+		long delay = Math.max(0, dealyseconds) * 1000L;
+		return new Date(createtime.getTime() + delay);
+	}
 	public String getSuccessurl() { return successurl; }
 	public String getTargetfilename() { return targetfilename; }
+	/**
+	 * Milliseconds from starttime to completetime, or UNKNOWN_DURATION when either is unset or
+	 * completetime precedes starttime.
+	 */
+	public long transferMillis() {
+		return span(starttime, completetime);
+	}
+	/**
+	 * Milliseconds from createtime to finishtime, or UNKNOWN_DURATION when either is unset or
+	 * finishtime precedes createtime.
+	 */
+	public long totalMillis() {
+		return span(createtime, finishtime);
+	}
+	private static long span(Date from, Date to) {
+		if(from==null || to==null) return UNKNOWN_DURATION;
+		long millis = to.getTime() - from.getTime();
+		if(millis<0) return UNKNOWN_DURATION;
+		return millis;
+	}
 }
